The three report requests for codes 007, 008 and 009 each repeat the same thirteen-key para construction, differing only in the order code. Any new field or key rename has to be made three times in step, and a slip in one copy would silently send a different shape for one request type. The shared body should live in one place, with identical output.

Today dogetwstj, dogetjtssp and dogetlyts have the same parameter list and each builds its own orderJson and paraJson. Each puts "name", "typee", "typee2", "typee_name2", "user_name", "user_phone", "address", "lng", "lat", "content", "photo", "audio" and "token", in that order. The only difference is the final `orderJson.put(ORDER, ...)` line, which uses ORDER007, ORDER008 or ORDER009. A comment inside dogetwstj even notes that the other two differ only in their code. This is the kind of duplication that drifts: adding a field to one report type and forgetting the other two would go unnoticed, because nothing ties the copies together.

I want one private builder that takes the order code as its first argument, followed by the same thirteen strings in the same positional order the public methods use. The body of dogetwstj already has exactly the right content, so I make that body the builder and change its hard-coded ORDER007 to the new order parameter. dogetwstj, dogetjtssp and dogetlyts then each become a single return that forwards their arguments with ORDER007, ORDER008 or ORDER009. I considered making dogetjtssp and dogetlyts call dogetwstj and then overwrite the order field. That would mean parsing the text back or restructuring the return type, and it hides the real variable. An explicit code parameter is simpler. The public names and signatures must stay as they are, because LoginHandler switches on these codes and other screens probably call the builders by name.

The main risk is a swapped argument in the forwarding calls. The block comment above dogetwstj already warns that typee_name2 comes first and lat comes before lng in the parameter list, while the put order is different. So the builder keeps exactly the public parameter order, and each forward passes the names straight through in the same sequence. The put order inside the builder is untouched. Since the net.sf.json object serialises keys in insertion order, the text sent to the server stays byte-for-byte the same. The internal comment about 008 and 009 becomes false once the body is shared, so it goes. The builder gets its own short comment naming the three callers instead.

Take dogetwstj("t2","n","a","b","u","p","addr","1","2","c","ph","au","tk"). Today it returns an object with order "007" and a para whose "lng" is "2" and whose "lat" is "1", with the other keys in the listed order. After the refactor it goes through the builder with order "007" and the same arguments, and the string is identical. The same arguments to dogetlyts give the same para under "009", both before and after.

A test should call each of the three public methods with distinct values for all thirteen arguments. It should then assert the exact returned string. That pins down the code, the key order and, above all, that no two arguments got swapped in forwarding, for example lat and lng.

@@ -149,6 +149,16 @@
      */
     public static String dogetwstj(String typee_name2,String name,String typee,String typee2,String user_name,String user_phone, String address ,
                                    String lat,String lng, String content,String photo,String audio,String token) {
+        return buildReportOrder(ORDER007, typee_name2, name, typee, typee2, user_name, user_phone, address,
+                lat, lng, content, photo, audio, token);
+    }
+
+    /**
+     * Builds the thirteen-key para shared by dogetwstj, dogetjtssp and dogetlyts, tagged with the
+     * given order code.
+     */
+    private static String buildReportOrder(String order, String typee_name2,String name,String typee,String typee2,String user_name,String user_phone, String address ,
+                                           String lat,String lng, String content,String photo,String audio,String token) {
         JSONObject orderJson = new JSONObject();
         JSONObject paraJson = new JSONObject();
         paraJson.put("name", name);
@@ -165,56 +175,20 @@
         paraJson.put("audio", audio);
         paraJson.put("token", token);
 
-        // dogetjtssp and dogetlyts put the same thirteen keys and differ from this method only in
-        // their order code, 008 and 009.
-        orderJson.put(ORDER, ORDER007);
+        orderJson.put(ORDER, order);
         orderJson.put(PARA, paraJson);
         return orderJson.toString();
     }
     public static String dogetjtssp(String typee_name2,String name,String typee,String typee2,String user_name,String user_phone, String address ,
                                    String lat,String lng, String content,String photo,String audio,String token) {
-        JSONObject orderJson = new JSONObject();
-        JSONObject paraJson = new JSONObject();
-        paraJson.put("name", name);
-        paraJson.put("typee", typee);
-        paraJson.put("typee2", typee2);
-        paraJson.put("typee_name2", typee_name2);
-        paraJson.put("user_name", user_name);
-        paraJson.put("user_phone", user_phone);
-        paraJson.put("address", address);
-        paraJson.put("lng", lng);
-        paraJson.put("lat", lat);
-        paraJson.put("content", content);
-        paraJson.put("photo", photo);
-        paraJson.put("audio", audio);
-        paraJson.put("token", token);
-
-        orderJson.put(ORDER, ORDER008);
-        orderJson.put(PARA, paraJson);
-        return orderJson.toString();
+        return buildReportOrder(ORDER008, typee_name2, name, typee, typee2, user_name, user_phone, address,
+                lat, lng, content, photo, audio, token);
     }
 
     public static String dogetlyts(String typee_name2,String name,String typee,String typee2,String user_name,String user_phone, String address ,
                                     String lat,String lng, String content,String photo,String audio,String token) {
-        JSONObject orderJson = new JSONObject();
-        JSONObject paraJson = new JSONObject();
-        paraJson.put("name", name);
-        paraJson.put("typee", typee);
-        paraJson.put("typee2", typee2);
-        paraJson.put("typee_name2", typee_name2);
-        paraJson.put("user_name", user_name);
-        paraJson.put("user_phone", user_phone);
-        paraJson.put("address", address);
-        paraJson.put("lng", lng);
-        paraJson.put("lat", lat);
-        paraJson.put("content", content);
-        paraJson.put("photo", photo);
-        paraJson.put("audio", audio);
-        paraJson.put("token", token);
-
-        orderJson.put(ORDER, ORDER009);
-        orderJson.put(PARA, paraJson);
-        return orderJson.toString();
+        return buildReportOrder(ORDER009, typee_name2, name, typee, typee2, user_name, user_phone, address,
+                lat, lng, content, photo, audio, token);
     }
 
     /**
